When opening the selected database fails, getOpenHelper throws, but it still holds on to the helper that never opened. The next call for the same name returns that helper as if everything had worked. The caller gets something that went through none of the recovery or the handling after an upgrade, and the helper is never remembered for its name. A failed open should leave nothing held: the next getOpenHelper must make a full new attempt, and throw again if that fails too. Successful opens, switching names, clearing the name and the null result without a name must stay as they are.

The holder treats its helper field as the answer to one question: is there a usable helper for the selected name? getOpenHelper relies on that. If the field is empty it runs the opening steps, otherwise it returns what is there. The comment on the field says the same, that an empty value means a helper must be opened on the next call. So the field should only be filled once opening has finished.

The present steps break that rule. initDatabase calls createHelper first, and createHelper assigns the new helper to the field straight away. Only then does getWritableDatabase run. If it throws SQLiteCantOpenDatabaseException, the file is deleted and opening is tried once more, and a second failure propagates to the caller. By then the field already holds a helper that has never opened, and nothing takes it out again.

Take the name "account-1" with an empty cache and storage that cannot be opened at the moment. The first getOpenHelper finds the field empty, creates a helper, fails, deletes the file, fails again and throws. That is right. The second getOpenHelper finds the field filled, so executeIfAbsent does nothing and orElse returns the unopened helper. The caller sees success where the call before it saw an exception, with no new attempt behind it.

The same happens without any deletion. Suppose the first getWritableDatabase throws a different exception, for instance because the database is locked for a moment. The catch clause does not match, the exception leaves at once, and the field again keeps the unopened helper. This is probably the more harmful case, because a short-lived fault turns into a lasting odd state for as long as that name stays selected.

Handing out such a helper matters because two later steps are skipped. The delete-and-retry recovery lives in initDatabase, so if the caller opens the helper itself, a failure there gets no second try. The upgrade check is there too: a helper that upgrades when the caller first uses it is not closed and replaced by a fresh one, although the code clearly wants that after every completed upgrade.

The cache suffers as well, because cacheHelper runs only at the end of openDatabase. After a failure the helper sits in the field but not in helperCache. If the name is set again later, the field is emptied, the lookup for "account-1" misses, and a second helper is created for the same file while somebody may still be using the first. The active account code sets the account id as the name and clears it, so coming back to an earlier name is an ordinary event.

The cause is that the private steps talk to each other through the shared field. I want them to pass the helper as a return value instead. createHelper returns a new MessengerDatabaseHelper, initDatabase works on a local variable and returns it once it is done, openDatabase caches and returns the result, and getOpenHelper alone stores it. An exception anywhere on that path then skips the assignment, and the field is still empty because that was the condition for getting there.

A smaller alternative is to leave the steps alone and empty the field in a catch or finally block around the opening. That would cure the symptom, but the half-built helper would still be in the field while opening runs, and every later change to these steps would have to remember the cleanup. With return values there is nothing to undo. It also removes the cast to MessengerDatabaseHelper before the upgrade check, since the local variable already has that type.

With the new lines, the second call for "account-1" goes differently. The field is empty, the cache has no entry, and initDatabase runs in full with a new helper. If the storage works again, the helper opens, is cached under "account-1" and is returned, and a third call returns that same object. If it still does not work, the caller gets the exception again rather than a helper that only looks ready.

A closed cached helper needs a look too. Say "account-2" has an entry whose isOpen is false. openDatabase takes it from the cache, sees that it is closed and calls reopenDatabase. If that throws, the closed entry stays in the cache because cacheHelper is not reached, which is harmless: the next call finds it closed once more and tries again. I keep the two checks in sequence, so a helper that has just been prepared passes the isOpen test as it does today.

Repeated attempts have a price. For a database that can never be opened, each getOpenHelper now logs the error, calls deleteDatabase and tries twice. I accept that, because the first failed call has already deleted the file, so later calls normally find no further data to lose. Closing the discarded helper adds little either, since one whose getWritableDatabase has thrown should hold no open database.

One thing still has to be checked. Since the field is filled later than before, code that runs during creation or upgrade of the database and calls getOpenHelper on the same thread would no longer receive the helper under construction but would start another opening. The helper is constructed with context, clock, databaseNames and the file name, not with this holder, so such a call is unlikely, yet the upgrade code deserves a quick look.

The surroundings need little. openPendingDatabase becomes a map over the optional name, which yields an empty result when no name is set, so getOpenHelper still returns null then. The Predicate import goes, because the negated filter becomes a plain condition. The class comment says that the private steps replace the shared field, which stops being true, so it has to describe the new arrangement and what a failure leaves behind.

A test should make opening fail through a Context with an unusable database path, call getOpenHelper twice and expect an exception both times. It should then make the path usable and expect a helper from the next call, the same object on the call after it, and the same object again after switching to another name and back. For a name whose open completes an upgrade, a further check should confirm that the helper handed out is the fresh replacement and not the closed one.

@@ -3,12 +3,11 @@
  * first getOpenHelper after a name is set. setDatabaseName and clearDatabaseName only drop the
  * current helper. The next getOpenHelper checks a per-name cache, creates a new helper when none
  * is cached or the cached one is closed, opens it for writing and caches it. With no name set,
- * getOpenHelper returns null. All public methods are synchronized, and the private steps read and
- * replace the shared helper field in sequence.
+ * getOpenHelper returns null. When opening fails, the exception reaches the caller and no helper is
+ * held, so the next getOpenHelper makes a full new attempt. All public methods are synchronized, and
+ * the private steps return the helper they produce; only getOpenHelper puts one in the shared field.
  */
 package unnamed;
-
-import com.annimon.stream.function.Predicate;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -27,7 +26,8 @@
    private final DatabaseStatisticsClient databaseNames;
    private final DatabaseNames databaseHelper;
    /**
-    * An empty value means the helper must be opened on the next getOpenHelper call.
+    * An empty value means the helper must be opened on the next getOpenHelper call. It stays empty
+    * when opening fails.
     */
    private Optional<OrmLiteSqliteOpenHelper> helper = Optional.empty();
    private Optional<String> databaseName = Optional.empty();
@@ -51,7 +51,11 @@
 
     // Opening happens only when no helper is held, so repeated calls return the same helper until
     // the name changes or is cleared.
-    helper.executeIfAbsent(this::openPendingDatabase);
+    if(!helper.isPresent())
+    {
+       // An exception from the opening steps skips this assignment and leaves the field empty.
+       helper = openPendingDatabase();
+    }
     return helper.orElse(null);
 
    }
@@ -70,36 +74,42 @@
       helper = Optional.empty();
    }
 
-   private void openPendingDatabase()
+   private Optional<OrmLiteSqliteOpenHelper> openPendingDatabase()
    {
-      databaseName.ifPresent(name -> { openDatabase(name); });
+      return databaseName.map(this::openDatabase);
    }
 
-   private void openDatabase(String databaseName)
+   private OrmLiteSqliteOpenHelper openDatabase(String databaseName)
    {
       // The cache is keyed by the logical name, while the file actually opened is that name mapped
       // through DatabaseNames.getDatabaseName.
-      helper = Optional.ofNullable(helperCache.get(databaseName));
-      helper.executeIfAbsent(() -> { prepareDatabase(databaseName); });
+      OrmLiteSqliteOpenHelper openHelper = helperCache.get(databaseName);
+      if(openHelper == null)
+      {
+         openHelper = prepareDatabase(databaseName);
+      }
       // a cached helper that has been closed is created again
-      helper.filter(Predicate.Util.negate(OrmLiteSqliteOpenHelper::isOpen))
-              .ifPresent(openHelper -> { reopenDatabase(databaseName, openHelper); });
+      if(!openHelper.isOpen())
+      {
+         openHelper = reopenDatabase(databaseName, openHelper);
+      }
       // Whatever helper results, cached, new or recreated, is stored back, which replaces a closed
-      // entry.
-      helper.ifPresent(openHelper -> { cacheHelper(databaseName, openHelper); });
+      // entry. A failed open does not get this far and leaves the cache as it was.
+      cacheHelper(databaseName, openHelper);
+      return openHelper;
    }
 
-   private void prepareDatabase(String databaseName)
+   private OrmLiteSqliteOpenHelper prepareDatabase(String databaseName)
    {
-      initDatabase(databaseName);
+      return initDatabase(databaseName);
    }
 
    /**
     * The closed helper is not reused; a new one is created for the same name.
     */
-   private void reopenDatabase(String databaseName, OrmLiteSqliteOpenHelper oldOpenHelper)
+   private OrmLiteSqliteOpenHelper reopenDatabase(String databaseName, OrmLiteSqliteOpenHelper oldOpenHelper)
    {
-      initDatabase(databaseName);
+      return initDatabase(databaseName);
    }
 
    private void cacheHelper(String databaseName, OrmLiteSqliteOpenHelper openHelper)
@@ -107,15 +117,15 @@
       helperCache.put(databaseName, openHelper);
    }
 
-   private void initDatabase(String databaseName)
+   private OrmLiteSqliteOpenHelper initDatabase(String databaseName)
    {
-      // createHelper replaces the helper field first, so the get calls that follow act on the new
-      // helper.
+      // The new helper stays local until it has been opened, so a failure never exposes a helper
+      // that did not open.
       String databaseNameFor = DatabaseNames.getDatabaseName(databaseName);
-      createHelper(databaseNameFor);
+      MessengerDatabaseHelper openHelper = createHelper(databaseNameFor);
       try
       {
-         helper.get().getWritableDatabase();
+         openHelper.getWritableDatabase();
       }
       catch(SQLiteCantOpenDatabaseException sqliteCantOpenDatabaseException)
       {
@@ -123,19 +133,20 @@
          // If the database cannot be opened, its file is deleted and opening is tried once more; a
          // second failure propagates to the caller.
          context.deleteDatabase(databaseNameFor);
-         helper.get().getWritableDatabase();
+         openHelper.getWritableDatabase();
       }
       // After a completed upgrade the helper is closed and replaced by a fresh one that has not
       // been opened yet, which opens on first use.
-      if(((MessengerDatabaseHelper) helper.get()).upgradeCompleted.get())
+      if(openHelper.upgradeCompleted.get())
       {
-         helper.get().close();
-         createHelper(databaseNameFor);
+         openHelper.close();
+         openHelper = createHelper(databaseNameFor);
       }
+      return openHelper;
    }
 
-   private void createHelper(String databaseName)
+   private MessengerDatabaseHelper createHelper(String databaseName)
    {
-      helper = Optional.of(new MessengerDatabaseHelper(context, clock, databaseNames, databaseName));
+      return new MessengerDatabaseHelper(context, clock, databaseNames, databaseName);
    }
 }
